When an editor user saves and pushes, the commit is authored by the Git account their credential maps to, or by the global account. Only the log line and the text returned to the editor show who actually made the change. The repository history itself never records it. When several editors share one Git account, nobody can later tell from `git log` who changed what.

Each commit made on behalf of an editor user should name that editor inside the commit message itself, as a standard Git trailer. The message the caller passes in stays as the body. Commits with no known editor should look exactly as they do today.

Today `commitAndPush` works out two names. `gitUsername` comes from the resolved credential, or from the global `magic-api.git` username when there is no credential. `committerDisplay` is the editor name when one is given, otherwise the Git username. The commit is written with `setMessage(message)` and an author of `gitUsername <gitUsername@magic-api>`. The editor name reaches only the info log and the returned string. For example, editor "editor1" mapped to account "gituser", saving with "保存更新", produces a commit whose message is exactly "保存更新" and whose author is gituser. The only durable record, the repository, therefore loses the editor. This matters most on the fallback paths, the HTTPS section credential and the global account, where every editor commits under the same identity.

Making the editor the author or committer would break the existing meaning of the author as the resolved Git account, or the global account when there is none. A synthetic editor email would also be easy to mistake for a real Git identity. A trailer line is the Git convention for extra metadata about a commit: `git log --format=%(trailers)` and `git interpret-trailers` understand it. It also leaves the author and the returned text untouched.

I keep the message building in one small private helper next to `commitAndPush`, called from the `setMessage` call. The trailer key is held in a constant beside `TOKEN_HEADER`. The helper takes the caller's message and the editor name and returns the final message. With "保存更新" and "editor1" it gives "保存更新", an empty line, then "Magic-Editor: editor1". With a null or empty editor it returns the message unchanged. That covers a commit made when `currentEditorUsername` could not resolve a token, which then commits exactly as before.

A null message is passed straight through. That way JGit's commit command rejects it the same way it does now, rather than producing a literal "null" body. Trailing whitespace and newlines on the message are stripped, so exactly one blank line separates body and trailer, which is what trailer parsers look for. If the message is empty or only whitespace, the result is just the trailer line. Line breaks inside the editor name would split the trailer or inject fake ones, so I fold runs of them into a single space and trim. A name that is empty after that is treated like no editor at all.

I add the trailer whenever an editor is known, even when the editor name happens to equal the Git account. A consistent trailer is simpler to search for than one that only sometimes appears. The info log keeps printing the caller's original message, and the returned "已提交并推送成功（提交人：…）" text stays the same. The clean-status early return still happens before the commit, so no empty commit gets a trailer either.

The pull after the commit is not affected. If it merges, JGit writes its own merge commit with its own message, and only the commit this method creates carries the trailer. That seems right: the merge is bookkeeping, not the editor's change.

Three comments need updating because they describe the commit content: the class header, the `commitAndPush` javadoc, and the comment in `commitAndPush` that gives the editor1/gituser example, which currently says the editor is only "reported". I am not adding a setting to turn the trailer off. It adds one line to the message and changes nothing a server or stored resource depends on.

A test should commit through `commitAndPush("alice", "msg")` against a local bare remote and read the HEAD message back: it should be "msg", a blank line, then "Magic-Editor: alice". The same call with a null editor should leave the message exactly "msg". A message ending in newlines should still give a single blank line before the trailer. An editor name containing a newline should yield one trailer line with a space in its place. Existing `pull` and `credentialProvider` assertions are unaffected.

@@ -5,7 +5,8 @@
  * origin, and then take credentials from credentialProvider. Credentials for an editor user come
  * from a database row, then a per-user config entry, then an HTTPS section credential, then the
  * global magic-api.git account. currentEditorUsername turns the request's token into the editor
- * name that callers pass to these methods.
+ * name that callers pass to these methods. commitAndPush also records that editor in a trailer
+ * of the commit message, since the commit author is the Git account and not the editor.
  */
 package com.cylanor.gitsync;
 
@@ -48,6 +49,11 @@
      */
     private static final String TOKEN_HEADER = "Magic-Token";
 
+    /**
+     * Trailer key that commitAndPush appends to the commit message to name the editor user.
+     */
+    private static final String EDITOR_TRAILER = "Magic-Editor";
+
     private final MagicGitProperties gitProperties;
     private final CylaNorProperties cylaNorProperties;
     private final MagicGitSyncProperties syncProperties;
@@ -148,7 +154,7 @@
     }
 
     /**
-     * 提交当前全部变更, 拉取远程后推送; message 为提交说明。返回给用户的结果描述。
+     * 提交当前全部变更, 拉取远程后推送; message 为提交说明, 有编辑器用户时末尾追加一行 Magic-Editor trailer。返回给用户的结果描述。
      */
     public String commitAndPush(String editorUsername, String message) throws Exception {
         File rootDir = resolveRepoDir();
@@ -157,8 +163,8 @@
         }
         MagicGitSyncProperties.UserCredential credential = resolveCredential(editorUsername);
         // Commit author is the resolved Git account, else the global username; e.g. editor
-        // "editor1" mapped to account "gituser" commits as gituser <gituser@magic-api> but is
-        // reported as editor1.
+        // "editor1" mapped to account "gituser" commits as gituser <gituser@magic-api>, is
+        // reported as editor1 and gets a "Magic-Editor: editor1" trailer in the commit message.
         String gitUsername = credential != null ? credential.getUsername() : gitProperties.getUsername();
         String committerDisplay = editorUsername != null && !editorUsername.isEmpty() ? editorUsername : gitUsername;
         try (Git git = Git.open(rootDir)) {
@@ -174,7 +180,7 @@
             if (status.isClean()) {
                 return "没有需要提交的变更";
             }
-            git.commit().setMessage(message)
+            git.commit().setMessage(buildCommitMessage(message, editorUsername))
                     .setAuthor(new PersonIdent(gitUsername, gitUsername + "@magic-api"))
                     .call();
             // Pulling after the local commit merges remote work into it before the push; if the
@@ -190,6 +196,26 @@
         } catch (NoHeadException e) {
             throw new IllegalStateException("仓库尚无任何提交，请先确认远程仓库内容", e);
         }
+    }
+
+    /**
+     * 在提交说明末尾追加编辑器用户的 trailer 行; 无编辑器用户或说明为 null 时原样返回。
+     */
+    private String buildCommitMessage(String message, String editorUsername) {
+        // A null message is passed through so JGit still rejects it as before.
+        if (message == null || editorUsername == null || editorUsername.isEmpty()) {
+            return message;
+        }
+        // Line breaks in the name would split the trailer, so they are folded into spaces.
+        String editor = editorUsername.replaceAll("[\\r\\n]+", " ").trim();
+        if (editor.isEmpty()) {
+            return message;
+        }
+        // Trailing whitespace is dropped so exactly one empty line separates the body from the
+        // trailer, which is where trailer parsers expect it.
+        String body = message.replaceAll("\\s+$", "");
+        String trailer = EDITOR_TRAILER + ": " + editor;
+        return body.isEmpty() ? trailer : body + "\n\n" + trailer;
     }
 
     /**
